The value field of the parameter slider only reacts to typing a number and pressing Enter. There is no way to fine-tune a value from the keyboard. The slider moves in steps of a thousandth of its travel, which is too coarse for some settings and needlessly fine for percentages.

Up/Down in the field should step the value by one increment, and Page Up/Page Down by ten increments. Callers should be able to choose the increment. The default should be sensible: 1 in integer mode, otherwise a hundredth of the slider's travel. Stepped values must obey the same rounding and clamping as typed ones.

Today the value can reach the slider in three ways: dragging the slider, pressing Enter in `valueField`, or calling `setValue`. All three funnel into `changeValue`. That method rounds when `integerOnly` is set, clamps to `minimum..maximum`, stores the result, calls `refresh` and notifies the value listeners. The text field has only an `ActionListener`, so a keypress other than Enter does nothing to the value. The slider maps 0..`STEPS` (1000) onto `minimum..upperBound`. For a percentage slider with range 0..100 and integer mode, dragging from 50 to 51 means hitting one of about ten slider positions that all round to 51. In that situation a single keystroke is the natural way to adjust.

I want arrow keys and page keys in the field to step the value. Since `changeValue` already does the rounding, clamping, redrawing and notification, stepping only has to compute a target value and hand it to `changeValue`. Then there is one path that enforces the rules, and listeners see a keyboard step exactly as they see a drag or an Enter.

I considered binding the keys on the `JSlider` instead. Swing's slider already moves with the arrow keys when it has focus, but only by one of its 1000 positions. That movement goes through the slider's change listener and comes out as a fraction of `upperBound - minimum`. In integer mode this is often rounded straight back to the same number, so the step gets lost. Working in the value domain inside the field avoids that. It also lets a user who is typing keep their hands where they are. I register a `KeyAdapter` on `valueField` and react in `keyPressed` to `VK_UP`, `VK_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN`. Every other key returns early and is left alone. For the four handled keys I call `e.consume()`. `JComponent` runs key listeners before key bindings, so this also stops any look-and-feel binding from acting on the same key.

The size of a step needs a default that fits the existing callers without any of them changing. The WatermarkModel sliders use 0..100 with `setIntegerOnly(true)`, and there a step of 1 is the obvious choice. For float sliders, a hundredth of the slider's travel `upperBound - minimum` matches what the slider shows. When that travel is empty, because `upperBound` is not above `minimum` (the same condition `refresh` guards against), I fall back to a hundredth of `maximum - minimum`. If even that is not positive, the step is 0 and the keys do nothing. I store the caller's choice in a new `step` field that defaults to 0, meaning automatic. A public getter returns the effective step, and a setter stores a new one; zero or a negative value restores the automatic behaviour.

Integer mode has a trap. If a caller sets a step of 0.3 on an integer slider, `changeValue` would round 50.3 back to 50 and the key would appear dead. So in integer mode the effective step is `Math.max(1f, Math.round(step))`. A fractional step becomes at least 1, and larger steps are rounded to whole numbers, which `changeValue` keeps unchanged.

Page Up and Page Down move by ten steps. I give that factor a name, `PAGE_STEPS`, next to `STEPS`. Then the magic number does not hide inside the switch, and the two constants are clearly about different things: one is slider resolution, the other is keyboard paging.

The starting point of a step matters more than it first seems. The stored `value` is the obvious base, but the field can show something different from it in two situations. First, with `showDecimals` off, a float value of 2.7 is displayed as "3". Stepping from the text would silently jump by 0.3 plus a step, while stepping from `value` keeps the hidden fraction consistent. Second, the user may have typed a new number without pressing Enter. Ignoring that text would throw their input away, so pressing Up after typing 42 should give 43, not the old value plus one.

To tell the two situations apart, I compare the trimmed field text with what `refresh` itself would have written for `value`. If the two match, the field is simply displaying the stored value and I step from `value`. If they differ, the user has typed something: I parse it and step from it. When the text does not parse, I fall back to `value`, and `changeValue` then overwrites the bad text with the stepped value. "NaN" parses to NaN, and NaN survives `Math.max`/`Math.min`, so I treat NaN like unparsable text. The Enter path does not guard against NaN today; I leave it as it is, since that belongs to a different task.

The comparison only works if the formatting rule lives in one place. Today `refresh` builds the `DecimalFormat` inline. I move that into a small private `format(float)` helper and have `refresh` call it. The text `refresh` shows stays exactly what it is now: "0.0000" with decimals, "0" without. Both `refresh` and the new stepping code use the same helper, so a future change to the pattern cannot make them disagree. Locale-specific decimal separators affect both sides of the comparison equally. In a locale with a comma separator, the parse fails exactly as it does today for Enter, and the step falls back to `value`.

Two examples. A percentage slider (0..100, upperBound 100, integer mode) holds 50. Today Up in the field changes nothing. With the new keys, Up calls `changeValue(51)`, so the field shows "51", the slider moves to position 510 and listeners fire. Page Up from 95 asks for 105, which `changeValue` clamps to 100. A default slider with minimum 0, maximum 1, upperBound 1 and value 0.5 gets an automatic step of 0.01. Up gives 0.51 in float arithmetic, which the field shows as "0.5100".

Values above `upperBound` deserve a thought. The field may hold such a value while the slider sits at its end. Stepping keeps working there, because the base comes from `value` or the typed text and the upper clamp is `maximum`, not `upperBound`. Only the size of the step derives from `upperBound`. That is intentional, since it keeps the step in proportion to the part of the range the slider presents.

Beyond the new code, the file header comment lists the ways a value reaches `changeValue`, and I extend it to mention the keys. The class-level Javadoc already describes the field and slider, so nothing in it becomes false. Nothing callers use changes. `setValue`, `setIntegerOnly`, `setShowDecimals` and the listener contract behave as before, and with no step set, the only visible difference is that the four keys now do something in the field.

A test should pin down several cases. An integer slider steps by exactly 1, and by 10 with the page keys. A step of 0.3 on an integer slider still advances by 1. A float slider with `showDecimals` off steps from the stored value, not the rounded text. Text typed without Enter serves as the base. Unparsable or "NaN" text falls back to the stored value. Stepping past `maximum` or below `minimum` clamps. A slider whose ranges are both empty ignores the keys and fires no listener. Each successful step should notify listeners exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float value shown both in a text field and on a 0 to 1000 slider. Slider drags, Enter
- * in the field and setValue all go through changeValue, which rounds in integer mode, clamps to
- * minimum..maximum, redraws both views and notifies value listeners. refresh raises updating while
+ * in the field, Up/Down and Page Up/Page Down in the field and setValue all go through changeValue,
+ * which rounds in integer mode, clamps to minimum..maximum, redraws both views and notifies value
+ * listeners. The keys move by one step or by PAGE_STEPS steps of getStep(). refresh raises updating while
  * it moves the slider, so the slider's own change event is not fed back as input. The slider
  * covers only minimum..upperBound, so a value above upperBound leaves it at the end while the
  * field shows the real number.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,11 +32,15 @@
 public final class ParamSlider extends JPanel {
 
 	private static final int STEPS = 1000;
+	// Page Up and Page Down move by this many steps.
+	private static final int PAGE_STEPS = 10;
 
 	private float minimum = 0f;
 	private float maximum = 1f;
 	private float upperBound = 1f;
 	private float value = 0f;
+	// 0 means the step is derived from the range; see getStep.
+	private float step = 0f;
 	private boolean integerOnly = false;
 	private boolean showDecimals = true;
 	private boolean updating = false;
@@ -84,6 +91,31 @@
 				}
 			}
 		});
+		// 在数值框中用方向键微调
+		valueField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int steps;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = PAGE_STEPS;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -PAGE_STEPS;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				nudge(steps);
+			}
+		});
 		refresh();
 	}
 
@@ -136,6 +168,51 @@
 		refresh();
 	}
 
+	/**
+	 * The amount one Up or Down key press in the field changes the value by. Without a step set it
+	 * is 1 in integer mode, otherwise a hundredth of minimum..upperBound, or of minimum..maximum when
+	 * the slider travel is empty; 0 when both are empty, which disables the keys. In integer mode a
+	 * set step is rounded and at least 1.
+	 */
+	public float getStep() {
+		if (step > 0f) {
+			// Rounding keeps a fractional step from being rounded away again in changeValue.
+			return integerOnly ? Math.max(1f, Math.round(step)) : step;
+		}
+		if (integerOnly) {
+			return 1f;
+		}
+		float range = (upperBound > minimum ? upperBound : maximum) - minimum;
+		return range > 0f ? range / 100f : 0f;
+	}
+
+	/** Zero or a negative step restores the automatic step. */
+	public void setStep(float step) {
+		this.step = step;
+	}
+
+	private void nudge(int steps) {
+		float s = getStep();
+		if (s <= 0f) {
+			return;
+		}
+		// Text typed but not yet confirmed with Enter is the starting point; otherwise the stored
+		// value is, since the field may show it rounded.
+		float base = value;
+		String text = valueField.getText().trim();
+		if (!text.equals(format(value))) {
+			try {
+				float typed = Float.parseFloat(text);
+				if (!Float.isNaN(typed)) {
+					base = typed;
+				}
+			} catch (NumberFormatException ex) {
+				// Unparsable text is ignored and replaced by the stepped value.
+			}
+		}
+		changeValue(base + s * steps);
+	}
+
 	public void addValueListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -158,7 +235,7 @@
 
 	private void refresh() {
 		updating = true;
-		valueField.setText(new DecimalFormat(showDecimals ? "0.0000" : "0").format(value));
+		valueField.setText(format(value));
 		// Skipped when upperBound is not above minimum, which would divide by zero or flip the
 		// scale.
 		if (upperBound > minimum) {
@@ -166,4 +243,8 @@
 		}
 		updating = false;
 	}
+
+	private String format(float v) {
+		return new DecimalFormat(showDecimals ? "0.0000" : "0").format(v);
+	}
 }
